Clock components can only be requested by tag at six fixed periods: 100, 200, 500, 1000, 2000 and 5000. A tag such as CLOCK_300 follows the same pattern but is treated as unknown, so no component is created. Any CLOCK_n tag with a positive whole number n should give a clock with that period, so that offering another speed needs no further work here. The six existing tags must keep working, and malformed tags must still give null.

Today createComponent matches the fixed-period clocks as six separate string literals, and each one repeats its number as the argument to Clock. The tag already contains the period, but nothing reads it. A tag outside those six therefore falls to the else branch, which returns null. With CLOCK_300 the present code gives null, although Clock clearly accepts an arbitrary period, because the branch just above already passes it a variable.

I could add a literal for every new speed, but that only moves the limit and keeps each number written twice. I prefer to derive the period from the tag in one private function and let the else branch use it. A when with componentTag as its subject compares against constants, so a pattern fits most naturally in else, after all the exact tags have been tried. This order also means that no existing exact tag can be captured by the new rule. If the function finds no period, else returns null exactly as it does now, before any id is assigned.

The accepted form should be strict. I match the whole tag against CLOCK_ followed by a number that starts with 1 to 9 and continues with digits only. CLOCK_0, CLOCK_-5, CLOCK_, CLOCK_0500 and CLOCK_fast therefore remain unknown and still give null. Rejecting leading zeros leaves one spelling per period. A number too large for an Int passes the pattern, so I use toIntOrNull, which makes CLOCK_99999999999 give null instead of throwing. I set no lower limit other than 1, because this code gives no basis for choosing one; whether very short periods are practical in the simulation still has to be checked.

For the existing tags the result is the same: CLOCK_500 matches, yields 500 and builds Clock(circuit, 500), as its literal branch does today. CLOCK_300 changes from null to Clock(circuit, 300). CircuitUnmarshaller and ComponentsListFragment both call createComponent, and neither has to change, since the signature stays as it is. The visible difference for them is that a tag like CLOCK_300 now returns a component. How such a clock is labelled and saved is probably decided inside Clock, so I should check that a new period survives saving and loading before the component list offers one. The KDoc for componentTag should also describe the CLOCK_n form, because callers can now rely on it.

A test should pin down three groups. Each of the six current tags must still create a clock with its own period. At least one new value, such as CLOCK_300, must create a clock with period 300. The malformed, zero and overflowing tags must return null, and so must an unrelated unknown tag, which shows that the else branch has not become more permissive than intended.

@@ -61,11 +61,28 @@
  * created.
  */
 class ComponentFactory(private val context: Context) {
+    private companion object {
+        // No sign, no leading zero and nothing after the digits, so each period has one tag.
+        val CLOCK_PERIOD_TAG = Regex("CLOCK_([1-9][0-9]*)")
+    }
+
+    /**
+     * Read the period out of a CLOCK_n tag
+     *
+     * @param componentTag the component type
+     * @return the period n, or null if the tag does not have that form or n does not fit in an Int
+     */
+    private fun getClockPeriod(componentTag: String): Int? {
+        val match = CLOCK_PERIOD_TAG.matchEntire(componentTag) ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
+
     /**
      * Create a component of a given type
      *
      * @param circuit the circuit the component belongs to
-     * @param componentTag the component type
+     * @param componentTag the component type; CLOCK_n, with n a positive whole number, gives a
+     * clock with period n
      * @param x x position
      * @param y y position
      * @param componentJson saved component properties, if any
@@ -142,16 +159,12 @@
                 }
                 Clock(circuit, period)
             }
-            "CLOCK_1000" -> Clock(circuit, 1000)
-            "CLOCK_2000" -> Clock(circuit, 2000)
-            "CLOCK_5000" -> Clock(circuit, 5000)
-            "CLOCK_100" -> Clock(circuit, 100)
-            "CLOCK_200" -> Clock(circuit, 200)
-            "CLOCK_500" -> Clock(circuit, 500)
             "DOT_MATRIX_DISPLAY_5X7" -> DotMatrixDisplay5X7(circuit)
             else -> {
-                // An unknown tag returns before any id, wrapping or connector work is done.
-                return null
+                // A CLOCK_n tag carries its own period. Any other tag is unknown and returns
+                // before any id, wrapping or connector work is done.
+                val period = getClockPeriod(componentTag) ?: return null
+                Clock(circuit, period)
             }
         }
         // The non-null assertion holds because the only null branch has already returned; the base
